Budding topaz can grow a bud into falling water and destroy that water. The placement check accepts any water block whose fluid amount is 8, and falling water reports 8. The waterlogging check, however, only recognises the source fluid type. So a bud that grows into a falling column is placed dry, and the column is cut.

Buds should only be placed into air or still source water, and any bud placed in water should always be waterlogged. The public `canClusterGrowAtState` check should stop accepting falling water too.

When the first draw in `m_213898_` returns 0, the method picks a random side and reads the neighbouring state. The first case in the ladder asks `canClusterGrowAtState` whether a small bud may go there. That check is `m_60795_()` or, for a block that `m_60713_(Blocks.f_49990_)` matches, a fluid state whose `m_76186_()` is 8. Once a block is chosen, the new state's WATERLOGGED flag is set from a different test: whether the neighbour's fluid type, `m_60819_().m_76152_()`, equals `Fluids.f_76193_`. Today these two tests do not agree on which water counts.

The amount check treats "amount 8" as meaning "full source", but the water block stands for more than sources. A falling column is the same block with a flowing fluid state. As far as I know, that state probably reports an amount of 8 while its type is the flowing variant rather than `Fluids.f_76193_`. Such a neighbour therefore passes `canClusterGrowAtState`, and a small bud is placed. Then, because the type comparison fails, the bud gets WATERLOGGED false.

The comment on the waterlogging line promises that "a bud grown into that fluid keeps it". For falling water that promise is broken: the column is replaced by a dry bud and the water below it drains away.

Two concrete cases show the gap. Take a neighbour that is a still water source. Its amount is 8 and its type is `Fluids.f_76193_`, so both today and after the fix a waterlogged small bud appears. Now take a neighbour in a falling column. Its amount is also 8, but its type is the flowing one. Today this yields a small bud with WATERLOGGED false. After the fix, `canClusterGrowAtState` returns false, the ladder finds no match because the neighbour is not a bud, `block` stays null, and nothing changes. Air behaves the same before and after: it is accepted, its fluid is empty, and the bud is dry.

There are two ways to make the checks agree. One is to widen the waterlogging rule so that anything with amount 8 waterlogs the bud. That would turn a falling flow into a waterlogged bud, which is effectively a new water source appearing where there was none. The other is to tighten placement so only source water is accepted. That matches the intent stated in the header and never creates water. I am taking the second route.

To keep the two rules from drifting apart again, I want them to share one predicate: a small private static helper that compares the fluid type with `Fluids.f_76193_`. The waterlogging line calls it directly, so that behaviour stays exactly what it is today. It has to stay type-only, not block-based, because the bud cases read an existing bud whose block is not water. A bud that is already waterlogged probably exposes source water through its fluid state, though that still has to be checked in the cluster block. `canClusterGrowAtState` becomes air, or a water block that holds source water.

The amount comparison becomes redundant once the type is the source type, so I drop it rather than keep two overlapping conditions. That also removes the misleading idea that amount 8 identifies a source. Partial flowing water with amounts below 8 was already rejected and stays rejected.

`canClusterGrowAtState` is public and static, so its result changes for any caller that passes a falling water state. That is the intended difference, and the task says so. The only known use of this class is the constructor call in the block registry, which is untouched. The method name, the signature, `GROWTH_CHANCE` and the push reaction all stay as they are. The ladder order is unchanged, and the bud-upgrade cases behave exactly as before.

Several comments become wrong or incomplete and need mending. The class header should say that small buds go only into air or still source water, and that moving water is never replaced. The note above the ladder should mention that the first case turns down flowing and falling water. The comment on the waterlogging line should say it keys on source water, which every water block accepted for placement holds. The javadoc of `canClusterGrowAtState` currently spells out the `&&`/`||` reading with the amount check, so it has to describe the new condition and why the amount alone is insufficient.

A test should pin three things down. `canClusterGrowAtState` should be true for air and for a source water state, and false for a falling water state and for a partially filled flowing one. A growth step whose drawn side is a source water block should produce a small bud with WATERLOGGED true. Finally, a growth step whose drawn side is a falling water block should leave that block unchanged.

@@ -1,8 +1,9 @@
 /*
  * Budding topaz that, when m_213898_ runs and a first random draw hits zero, tries one growth step
- * on a single randomly drawn side. It either places a small bud in a free spot or moves a bud
- * facing that side up one size, from small to medium to large to a full cluster. Each call changes
- * at most one neighbouring block.
+ * on a single randomly drawn side. It either places a small bud in a free spot (air or a still
+ * water source) or moves a bud facing that side up one size, from small to medium to large to a
+ * full cluster. Each call changes at most one neighbouring block and never replaces moving water,
+ * so a bud that ends up in water is always waterlogged.
  */
 package net.Valvator.NatureArise.Block.Custom.Topaz;
 
@@ -50,7 +51,8 @@
             Block block = null;
             // Cases are tried in order and only the first match applies, so a bud grows exactly
             // one size per successful call. A bud whose FACING differs from the drawn direction is
-            // not advanced.
+            // not advanced. The first case turns down flowing and falling water, so a bud never
+            // cuts a water column it could not hold.
             if (canClusterGrowAtState(blockState)) {
                 block = NABlocks.SMALL_TOPAZ_BUD.get();
             } else if (blockState.m_60713_(NABlocks.SMALL_TOPAZ_BUD.get()) && blockState.m_61143_(TopazClusterBlock.FACING) == direction) {
@@ -63,19 +65,29 @@
 
             if (block != null) {
                 // The new block takes the drawn direction as FACING and is waterlogged exactly
-                // when the neighbour's fluid type equals Fluids.f_76193_, so a bud grown into that
-                // fluid keeps it.
-                BlockState newState = block.m_49966_().m_61124_(TopazClusterBlock.FACING, direction).m_61124_(TopazClusterBlock.WATERLOGGED, blockState.m_60819_().m_76152_() == Fluids.f_76193_);
+                // when the neighbour holds source water. Every water block that passes
+                // canClusterGrowAtState holds source water, so a bud grown into water keeps it.
+                BlockState newState = block.m_49966_().m_61124_(TopazClusterBlock.FACING, direction).m_61124_(TopazClusterBlock.WATERLOGGED, holdsSourceWater(blockState));
                 level.m_46597_(blockPos, newState);
             }
         }
     }
     /**
      * Static so it can be called without an instance. && binds tighter than ||, so this reads
-     * m_60795_() OR (m_60713_(Blocks.f_49990_) AND m_76186_() == 8), and either side alone lets a
-     * small bud be placed.
+     * m_60795_() OR (m_60713_(Blocks.f_49990_) AND source water), and either side alone lets a
+     * small bud be placed. The fluid amount alone is not enough: falling water also reports 8
+     * but is not a source, and filling its spot would remove that water without waterlogging
+     * the bud.
      */
     public static boolean canClusterGrowAtState(BlockState state) {
-        return state.m_60795_() || state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_76186_() == 8;
+        return state.m_60795_() || state.m_60713_(Blocks.f_49990_) && holdsSourceWater(state);
+    }
+
+    /**
+     * True when the state's fluid type equals Fluids.f_76193_. Used both to decide where a small
+     * bud may be placed and whether the grown block is waterlogged, so the two always agree.
+     */
+    private static boolean holdsSourceWater(BlockState state) {
+        return state.m_60819_().m_76152_() == Fluids.f_76193_;
     }
 }
